The template grid can mark the wrong template as selected. The code says the user's selection wins over the public one, yet a user selection known only by its style is ignored as soon as the public side has an id. A stored id that no template carries any more also blocks every other clue, so nothing in the grid matches it. The user's own selection, whether held as an id or a style, should come first whenever it matches a template, with the public selection used otherwise. Selections that match nothing should behave as today.

The selected id is worked out inside showTemplateEditor from four values: an id and a style from the user source, and an id and a style from the public source. The comment inside the block says that the user's selection wins over the public one. The code does not keep that promise. It folds the two ids into one and the two styles into another, then looks at the id first. User beats public only within each pair, not across them.

So the order in force today is user id, public id, user style, public style. A public id outranks a user style, and the longer comment above the block even spells this out as an example. The two comments contradict each other, and I take the shorter one as the intent, because a user's own choice losing to a public default makes no sense in a grid that puts user entries first.

Take user id null, user style U, public id "p", and a merged list holding template "a" drawn with U and template "p". Under the present lines selectedId becomes "p" through the fallback, the first branch returns it, and U is never compared with anything. With the new lines the user source is asked first: its id is null, its style key equals that of "a", and the result is "a".

The second weakness is that an id is trusted without a look at the list. Suppose the user id is "old", no template has that id, and the user style equals the style of "b". Today the result is "old", which names no entry in the list, so no entry can match it. The style that would have found "b" is there but unused. With the new lines "old" fails the membership check, the style is tried next, and the result is "b".

The two faults have separate causes: the values are grouped by kind rather than by source, and an id is never checked against the list. The smallest repair would be to reorder the fallbacks in place, but the membership check and the style match are needed once per source, and writing them twice inside an already dense composable would be hard to read. I prefer one small lookup that takes an id and a style, and a second function that asks it for the user source and then for the public one.

Within a source the id still comes before the style. An id names one template exactly, while two templates can share a style and so have equal keys. That is also the order today when only one source has anything set, so a plain user id that is present in the list gives the same result as before.

What to return when neither source finds anything needs some care. Null would be the tidy answer, but the present lines return an id even when no template carries it. The lists and the ids come from separate states, so an id may well be there before its list is. I keep the old result for that case: the user id if there is one, else the public id, and null only when both are null. With empty lists, user id "u" and public id "p" still give "u".

There is one visible cost. If the public list is filled while the user list is still empty, and both ids are set, the public template can be marked until the user list arrives. Today the result in that window is the user id, which matches nothing yet. As soon as the user list is in, the merged list changes, the value is computed again and the user's template takes over. Nothing in this block tells a list that is loading from one that is empty, so I accept this brief step rather than invent a signal for it.

The separate templateList goes away. It holds the merged templates with their wrapper removed, and its own comment says it is there for the style match. The lookup can read the template through the wrapper, so a second remembered list only adds another thing to keep in step. The change test then has to watch mergedTemplates instead, which is the list the lookup really walks, so a change in either source list still causes a new computation.

The builder also reads the four state values a second time, although they have just been read into locals for the change test. I pass those locals in, so the values compared and the values used are plainly the same. The style key of the selection is computed once before the search instead of once per template, which is a small gain and lets the comparison read more simply.

Duplicates across the two lists stay. The merge comment says they are kept, and dropping them would change which cells appear, which is a different question. It does matter for the lookup, though: user entries come first in the merged list, so a style shared by a user and a public template resolves to the user one. That already holds for the style match today, and I note it beside the merge because the search depends on that order.

One thing outside these lines still has to be checked. If choosing a public template leaves an older user style in place, that style would now win over the fresh public id. Probably the click handling clears or replaces the user side when a public template is chosen, but it is worth confirming, since until now a leftover user style was harmless whenever a public id was set.

No caller has to change. HighlightTemplateClickHandler and MultiActionLambda reach this object through putTemplate, whose signature and behaviour I leave alone, and the parameters of showTemplateEditor remain as they are. The resolving function is internal rather than private so that a test in the same module can call it without a composer. The header comment and the description of showTemplateEditor both need to state the new order.

A test should pin down the precedence with plain lists: a user style that matches beats a public id, a user style that matches nothing yields to a public id in the list, and a user id missing from the list falls to the user style before the public source is tried. It should also cover the quiet cases: an empty list returning the user id, then the public id when the user id is null, and null when there are only unmatched styles. A last case with the same style in two templates should return the earlier one.

@@ -1,7 +1,8 @@
 /*
  * Draws a grid of highlight style templates and the views around it. showTemplateEditor reads
  * templates, selected ids and selected styles from a FlowState and a UserTemplateState, and merges
- * user entries ahead of public ones. It then works out the selected id, passes two lambdas to jc5,
+ * user entries ahead of public ones. It then works out the selected id, asking the user source
+ * before the public one and skipping ids that no template has, passes two lambdas to jc5,
  * and hands the list and its click lambdas to showTemplateList. Several state holders built in
  * showTemplateEditor are captured by those lambdas: a map of TemplateDownloadState values, a
  * resolve target and a template pending deletion. putTemplate updates such a map by key, and
@@ -190,9 +191,12 @@
 
     /**
      * Combines templateMap data with voiceListMap data into the inputs of showTemplateList, and
-     * shows a delete dialog while pendingDelete holds a template. The five slots are templateMap
-     * at 2/4, voiceTypeMap at 16/32, voiceListMap, content and modifier. The 9363 mask is bit 0
-     * plus the lower bit of each slot (2 + 16 + 128 + 1024 + 8192 = 9362).
+     * shows a delete dialog while pendingDelete holds a template. The user's selection is marked
+     * when a template has its id or style, and the public selection is tried otherwise.
+     *
+     * The five slots are templateMap at 2/4, voiceTypeMap at 16/32, voiceListMap, content and
+     * modifier. The 9363 mask is bit 0 plus the lower bit of each slot (2 + 16 + 128 + 1024 +
+     * 8192 = 9362).
      */
     @JvmStatic
     fun showTemplateEditor(
@@ -274,7 +278,8 @@
             // Rebuilt only when either list read through c84.e differs by composer.f. User entries
             // come first: 2 user and 3 public templates give 5 WrappedTemplate values, with
             // indices 0–1 tagged TemplateSource.User and 2–4 tagged TemplateSource.Public.
-            // Duplicates across the two lists are kept.
+            // Duplicates across the two lists are kept, so a search from the front, such as the
+            // style match in findSelectedId, meets the user entry before the public one.
             if (listsChanged || mergedValue === empty) {
                 val userTemplates = userTemplatesState.value as List<HighlightStyleTemplate>
                 val publicTemplates = publicTemplatesState.value as List<HighlightStyleTemplate>
@@ -284,41 +289,25 @@
                 composer.l0(mergedValue)
             }
             val mergedTemplates = mergedValue as List<WrappedTemplate>
-            val mergedChanged = composer.f(mergedTemplates)
-            var templateListValue = composer.P()
-            // Keeps the order of mergedTemplates with the wrapper removed, so index i names the
-            // same template in both lists. It is used for the style match below.
-            if (mergedChanged || templateListValue === empty) {
-                templateListValue = mergedTemplates.map { it.template }
-                composer.l0(templateListValue)
-            }
-            val templateList = templateListValue as List<HighlightStyleTemplate>
             val userSelectedId = userIdState.value as String?
             val userSelectedStyle = userStyleState.value as HighlightStyle?
             val publicSelectedId = publicIdState.value as String?
             val publicSelectedStyle = publicStyleState.value as HighlightStyle?
-            val selectionChanged = composer.f(templateList) or composer.f(userSelectedId) or
+            val selectionChanged = composer.f(mergedTemplates) or composer.f(userSelectedId) or
                     composer.f(userSelectedStyle) or composer.f(publicSelectedId) or
                     composer.f(publicSelectedStyle)
             var selectedValue = composer.P()
-            // Ids are tried before styles, even across sources. With user id null, user style U
-            // and public id "p", the result is "p" and U is ignored. A style is used only when
-            // both ids are null, user before public. If no template has an equal
-            // HighlightStyleKeys.keyOf, the result is null.
+            // The five values tested above are the same five passed on here, so a change in either
+            // list or either selection gives a new result. The order between the two sources is
+            // decided in resolveSelectedId.
             if (selectionChanged || selectedValue === empty) {
-                // The user's selection wins over the public one; a style is matched to a template by key
-                var selectedId = userIdState.value as String?
-                if (selectedId == null) selectedId = publicIdState.value as String?
-                var selectedStyle = userStyleState.value as HighlightStyle?
-                if (selectedStyle == null) selectedStyle = publicStyleState.value as HighlightStyle?
-                selectedValue =
-                    if (selectedId != null) selectedId else if (selectedStyle != null) {
-                        val style = selectedStyle
-                        val match = templateList.firstOrNull {
-                            HighlightStyleKeys.keyOf(it.style) == HighlightStyleKeys.keyOf(style)
-                        }
-                        match?.templateId
-                    } else null
+                selectedValue = resolveSelectedId(
+                    templates = mergedTemplates,
+                    userId = userSelectedId,
+                    userStyle = userSelectedStyle,
+                    publicId = publicSelectedId,
+                    publicStyle = publicSelectedStyle
+                )
                 composer.l0(selectedValue)
             }
             val selectedId2 = selectedValue as String?
@@ -473,6 +462,50 @@
         }
     }
 
+    /**
+     * Works out which template is marked as selected. The user source is asked first, with both
+     * its id and its style, and the public source only when the user source finds nothing.
+     * Example: with user id null, user style U and public id "p", the template drawn with U is
+     * selected, and "p" is selected only if no template has the same key as U.
+     *
+     * When neither source finds a template, the stored id is returned as is, user before public,
+     * so an id that arrives ahead of its list is still passed on. The result is null only when
+     * both ids are null and no style matches.
+     */
+    @JvmStatic
+    internal fun resolveSelectedId(
+        templates: List<WrappedTemplate>,
+        userId: String?,
+        userStyle: HighlightStyle?,
+        publicId: String?,
+        publicStyle: HighlightStyle?
+    ): String? {
+        val userMatch = findSelectedId(templates, userId, userStyle)
+        if (userMatch != null) return userMatch
+        val publicMatch = findSelectedId(templates, publicId, publicStyle)
+        if (publicMatch != null) return publicMatch
+        return userId ?: publicId
+    }
+
+    /**
+     * Looks up the selection of one source. The id is tried before the style, because two
+     * templates can share a style. Returns null when no template fits either of them.
+     */
+    private fun findSelectedId(
+        templates: List<WrappedTemplate>,
+        id: String?,
+        style: HighlightStyle?
+    ): String? {
+        // A stored id can outlive its template, so it counts only while the list has it
+        if (id != null && templates.any { it.template.templateId == id }) return id
+        if (style == null) return null
+        val styleKey = HighlightStyleKeys.keyOf(style)
+        val match = templates.firstOrNull {
+            HighlightStyleKeys.keyOf(it.template.style) == styleKey
+        }
+        return match?.template?.templateId
+    }
+
     // A keep result never replaces a result that is still pending
     @JvmStatic
     fun putTemplate(
